The framed export in the recorder listener builds its FFmpeg command in a long else-if chain with one branch per frame, and several branches are word-for-word copies. Frame 4 repeats frame 0's command exactly. Frames 12, 13, 14, 15 and 17 repeat frame 11's green-key command at 0.24. Retuning one of these looks means editing up to six identical strings and hoping none is missed. Frames that share a look should share one command, and every frame must still get exactly the command it gets today. The other repeated groups can be handled separately.

When a frame is selected and the recording succeeds, onRecordFinish picks an FFmpeg command from an else-if chain keyed on Constance.selectedFrame, stores it in activity.ffmpegCommand, and passes it to FFmpegKit.executeAsync. Every branch calls String.format with the same four arguments: the recording's absolute path, transparentOverlayPath, overlayPath and outputFilePath. The only thing that differs between branches is the colorkey clause inside the filter string.

The comments already point at the duplication. The comment in frame 0's branch ends by saying frame 4 uses the exact same command. Frame 2's comment says frames 11 to 15 and 17 key the same green colour at 0.24. Comparing the strings confirms both claims. Frame 4's branch has colorkey=0x000000:0.01:0.6, the same as frame 0. Frames 11, 12, 13, 14, 15 and 17 all have colorkey=0x6BDF19:0.24:0.24, and the rest of each string is identical too. That makes six copies of one command and two copies of another.

The cost is in maintenance. If the green key for this family needs a slightly different similarity, someone has to change six strings that sit among nearly identical ones with no visual marker between them. Missing one gives a single frame a visibly different edge. The copies are also long enough that a reviewer cannot easily tell whether two of them have drifted apart.

The direct fix is to let one branch serve every frame that uses the same command. Frame 0's condition becomes selectedFrame==0 || selectedFrame==4, and frame 4's own branch goes away. Frame 11's condition becomes a test for 11 through 15 inclusive or 17, and the branches for 12, 13, 14, 15 and 17 go away. I am using a bounded range for 11 to 15 because those frames are consecutive, and listing five equality checks would bring back the clutter I am trying to remove. Frame 17 is added as a separate equality because frame 16 sits between them and keys black at 0.24, so it must not be caught.

I also considered a bigger change: one helper that takes the key colour, similarity and blend, with a small table indexed by frame. That would remove all twenty-one String.format calls. It would also rewrite every branch in one go, including the ones that really differ, and the whole change would have to be reviewed character by character against the current strings. Merging branches whose strings are already identical is safe by inspection, because the surviving branch keeps its string unchanged. I am deliberately leaving the other identical groups for a separate change: frame 1 with 9, 16, 19 and 20, and frame 2 with 6. This change covers exactly the two groups named above.

Order in the chain does not matter for correctness here. Each condition tests selectedFrame for specific values, and the merged conditions overlap with no other branch. Frame 4 used to be checked after frames 1 to 3 and now matches in the first test. No earlier branch could have claimed it, so the result is the same. The same holds for 12 to 15 and 17, which now match at frame 11's position instead of further down.

Take selectedFrame 13. Today the chain fails every test from 0 to 12, reaches the branch for 13, and formats the string with colorkey=0x6BDF19:0.24:0.24. With the merged conditions it fails the 0-or-4 test and the tests for 1, 2, 3 and 5 to 10. The range test for 11 to 15 then succeeds, and it formats the identical string with the same four arguments. The resulting ffmpegCommand matches character for character, and the same FfmpegSessionCallback with outputFilePath is queued.

Now take selectedFrame 16, right at the edge of the new range. Today it reaches its own branch and formats colorkey=0x000000:0.24:0.24. With the change, the test selectedFrame>=11 && selectedFrame<=15 is false for 16, and the equality with 17 is false. It still falls through to the unchanged branch for 16 and gets the black-key command as before. Frame 18 likewise still reaches its own branch with 0.16. Values outside 0 to 20 still match no branch and leave ffmpegCommand as it was, which is today's behaviour. The no-frame value of -1 never reaches this chain, because the earlier if sends it to CustomEditorNoThemeExportRunnable.

Comments have to stay true. The line in frame 0's explanation saying frame 4 uses this exact command becomes a statement that frame 4 shares this branch. I am adding a short comment above the merged green branch naming the frames it serves, so nobody goes looking for separate branches for 12 or 17. Frame 2's comment still says frames 11 to 15 and 17 key its colour at 0.24, which remains accurate. Frame 1's comment grouping the frames by key colour is also unaffected, since the grouping itself has not changed.

Nothing outside onRecordFinish changes. No public field, constructor or signature changes, so CustomVideoEditorActivity still creates the listener with the activity and a start time. FfmpegSessionCallback still receives the listener and outputFilePath. The stage-two visibility swaps, the failure toast that dismisses adDialogOne, and the audio-exception toast sit outside the chain and stay exactly where they are.

A test should pin the guarantee that matters: for each merged frame, the command stored in activity.ffmpegCommand after onRecordFinish(true) equals what the old branch produced. The existing test already calls onRecordFinish(true) on a fresh listener, so it could be extended to set Constance.selectedFrame to 4, 12, 13, 14, 15 and 17 in turn. For each, it would check that ffmpegCommand contains the expected colorkey clause. For 4 that is 0x000000:0.01:0.6, and for the others 0x6BDF19:0.24:0.24.

The boundary cases deserve their own assertions, because the range is where a mistake would hide. Frame 16 must still produce 0x000000:0.24:0.24, frame 10 must still produce 0xD22200:0.24:0.24, and frame 11 itself must be unchanged. If those hold, every frame in the merged groups gets the command it got before, and each shared command now lives in exactly one place.

@@ -87,7 +87,7 @@
                 // path is handed to FfmpegSessionCallback instead.
                 Constance.lastSavedPath=activity.outputFile.getAbsolutePath();
                 // Each frame position uses its own color key for the overlay
-                if (Constance.selectedFrame==0)
+                if (Constance.selectedFrame==0 || Constance.selectedFrame==4)
                 {
                     // Inputs are 0 for the recording, 1 for transparentOverlayPath and 2 for
                     // overlayPath. colorkey makes pixels of input 2 within the given similarity of
@@ -95,7 +95,7 @@
                     // resizes input 1 to the recording's width and height; the recording is
                     // covered by that image, then by the keyed video at 0:0. -map 0:a? keeps the
                     // recording's audio only if it has any, mixed to two channels, and -y lets
-                    // FFmpeg overwrite an existing file. Frame 4 uses this exact command.
+                    // FFmpeg overwrite an existing file. Frame 4 shares this branch.
                     activity.ffmpegCommand=String.format(
                             "-y -i %s -i %s -i %s -filter_complex \"[2]colorkey=0x000000:0.01:0.6[ov];[1][0]scale2ref=iw:ih[img][vid];[vid][img]overlay[v];[v][ov]overlay=0:0[final]\" -map [final] -map 0:a? -ac 2 -c:v libx264 -preset ultrafast -crf 23 -c:a aac -b:a 192k %s",
                             activity.outputFile.getAbsolutePath(),
@@ -146,18 +146,6 @@
                     );
                 }
 
-                else if (Constance.selectedFrame==4){
-                    activity.ffmpegCommand=String.format(
-                            "-y -i %s -i %s -i %s -filter_complex \"[2]colorkey=0x000000:0.01:0.6[ov];[1][0]scale2ref=iw:ih[img][vid];[vid][img]overlay[v];[v][ov]overlay=0:0[final]\" -map [final] -map 0:a? -ac 2 -c:v libx264 -preset ultrafast -crf 23 -c:a aac -b:a 192k %s",
-                            activity.outputFile.getAbsolutePath(),
-                            activity.transparentOverlayPath,
-                            activity.overlayPath,
-                            outputFilePath
-
-                    );
-
-                }
-
                 else if (Constance.selectedFrame==5){
                     // Same key as frame 0 at 0.15; frame 18 differs from this command only in
                     // using 0.16.
@@ -232,7 +220,8 @@
                     );
 
                 }
-                else if (Constance.selectedFrame==11){
+                else if ((Constance.selectedFrame>=11 && Constance.selectedFrame<=15) || Constance.selectedFrame==17){
+                    // Frames 11 to 15 and 17 all key frame 2's colour at 0.24 and share this branch.
                     activity.ffmpegCommand=String.format(
                             "-y -i %s -i %s -i %s -filter_complex \"[2]colorkey=0x6BDF19:0.24:0.24[ov];[1][0]scale2ref=iw:ih[img][vid];[vid][img]overlay[v];[v][ov]overlay=0:0[final]\" -map [final] -map 0:a? -ac 2 -c:v libx264 -preset ultrafast -crf 23 -c:a aac -b:a 192k %s",
                             activity.outputFile.getAbsolutePath(),
@@ -244,66 +233,9 @@
 
                 }
 
-                else if (Constance.selectedFrame==12){
-                    activity.ffmpegCommand=String.format(
-                            "-y -i %s -i %s -i %s -filter_complex \"[2]colorkey=0x6BDF19:0.24:0.24[ov];[1][0]scale2ref=iw:ih[img][vid];[vid][img]overlay[v];[v][ov]overlay=0:0[final]\" -map [final] -map 0:a? -ac 2 -c:v libx264 -preset ultrafast -crf 23 -c:a aac -b:a 192k %s",
-                            activity.outputFile.getAbsolutePath(),
-                            activity.transparentOverlayPath,
-                            activity.overlayPath,
-                            outputFilePath
-
-                    );
-                }
-
-                else if (Constance.selectedFrame==13){
-                    activity.ffmpegCommand=String.format(
-                            "-y -i %s -i %s -i %s -filter_complex \"[2]colorkey=0x6BDF19:0.24:0.24[ov];[1][0]scale2ref=iw:ih[img][vid];[vid][img]overlay[v];[v][ov]overlay=0:0[final]\" -map [final] -map 0:a? -ac 2 -c:v libx264 -preset ultrafast -crf 23 -c:a aac -b:a 192k %s",
-                            activity.outputFile.getAbsolutePath(),
-                            activity.transparentOverlayPath,
-                            activity.overlayPath,
-                            outputFilePath
-
-                    );
-
-                }
-                else if (Constance.selectedFrame==14){
-                    activity.ffmpegCommand=String.format(
-                            "-y -i %s -i %s -i %s -filter_complex \"[2]colorkey=0x6BDF19:0.24:0.24[ov];[1][0]scale2ref=iw:ih[img][vid];[vid][img]overlay[v];[v][ov]overlay=0:0[final]\" -map [final] -map 0:a? -ac 2 -c:v libx264 -preset ultrafast -crf 23 -c:a aac -b:a 192k %s",
-                            activity.outputFile.getAbsolutePath(),
-                            activity.transparentOverlayPath,
-                            activity.overlayPath,
-                            outputFilePath
-
-                    );
-
-                }
-                else if (Constance.selectedFrame==15){
-                    activity.ffmpegCommand=String.format(
-                            "-y -i %s -i %s -i %s -filter_complex \"[2]colorkey=0x6BDF19:0.24:0.24[ov];[1][0]scale2ref=iw:ih[img][vid];[vid][img]overlay[v];[v][ov]overlay=0:0[final]\" -map [final] -map 0:a? -ac 2 -c:v libx264 -preset ultrafast -crf 23 -c:a aac -b:a 192k %s",
-                            activity.outputFile.getAbsolutePath(),
-                            activity.transparentOverlayPath,
-                            activity.overlayPath,
-                            outputFilePath
-
-                    );
-
-                }
-
                 else if (Constance.selectedFrame==16){
                     activity.ffmpegCommand=String.format(
                             "-y -i %s -i %s -i %s -filter_complex \"[2]colorkey=0x000000:0.24:0.24[ov];[1][0]scale2ref=iw:ih[img][vid];[vid][img]overlay[v];[v][ov]overlay=0:0[final]\" -map [final] -map 0:a? -ac 2 -c:v libx264 -preset ultrafast -crf 23 -c:a aac -b:a 192k %s",
-                            activity.outputFile.getAbsolutePath(),
-                            activity.transparentOverlayPath,
-                            activity.overlayPath,
-                            outputFilePath
-
-                    );
-
-                }
-
-                else if (Constance.selectedFrame==17){
-                    activity.ffmpegCommand=String.format(
-                            "-y -i %s -i %s -i %s -filter_complex \"[2]colorkey=0x6BDF19:0.24:0.24[ov];[1][0]scale2ref=iw:ih[img][vid];[vid][img]overlay[v];[v][ov]overlay=0:0[final]\" -map [final] -map 0:a? -ac 2 -c:v libx264 -preset ultrafast -crf 23 -c:a aac -b:a 192k %s",
                             activity.outputFile.getAbsolutePath(),
                             activity.transparentOverlayPath,
                             activity.overlayPath,
